Several request tests poll the terminal menu's stock snapshot over hundreds of ticks, and some of those polls build the snapshot more often than they need to. The wait for packets waiting for room in the output-full test builds it twice on every tick. The split-request wait reads the first request row without checking that one exists, so it can throw instead of failing with its message. Each poll should build at most one snapshot, and only after a cheap output check passes. An empty row list should keep the wait going. Failure messages should show the output count that was seen.

The waits in these tests hand a predicate to Waits.when, which probably evaluates it on every tick until it holds or the limit runs out. That limit is 300 or 460 ticks here. Each call to menu.stock() probably assembles a fresh view of the warehouse: entries, request rows and message. So whatever a predicate does with the snapshot, it repeats hundreds of times per test. Those predicates are where the test time goes.

In outputFullShuttleWaits the predicate is `!menu.stock().requests().isEmpty() && menu.stock().requests().get(0).state().equals("WAITING_ROOM")`. It builds the snapshot twice per tick, once for the emptiness check and again for the state. Nothing cheap guards it either, so both builds run from the first tick, long before the shuttle could have delivered anything. In requestSplitsAndDelivers the poll is already gated by `terminal.outputCount(Items.COBBLESTONE) == 64`. Once that holds, though, it calls `menu.stock().requests().get(0)` with no emptiness check, so an empty row list would throw out of the predicate rather than let the wait report its message.

I want one small private helper next to requestSetup. It reads `menu.stock().requests()` into a single list and returns true only if the list is non-empty and its first row's state equals the given string. Both waits then go through it, which gives one snapshot per evaluation and no index error. I thought about reading `terminal.requests()` instead, since it skips the snapshot entirely. But these tests deliberately check the menu's view of the rows alongside the terminal's own fields, and the state string is only read from RequestRow. Switching views would change what is being tested, so I keep the menu snapshot and just stop rebuilding it.

For the output-full test I also add a cheap gate in front of the snapshot: `terminal.outputCount(Items.COBBLESTONE) == 64`. The setup puts 32 cobblestone in slot 0 and full dirt everywhere else. The state the wait looks for is the one where 32 have topped the leftover up and the rest waits. At that point the cobblestone count across the output is exactly 64, so the gate matches what the callback already asserts with `delivered() == 32`. Before the top-up the count is 32, and the predicate returns without touching the snapshot. This condition is stricter than before, because a WAITING_ROOM row with the leftover not topped up no longer passes the wait. That case would have failed the following assertion anyway, so nothing is loosened. The failure supplier gains the seen output count, in the same "had N, rows [...]" style the other waits use.

An example makes the cost concrete. Take the output-full test where the shuttle needs, say, 80 ticks to arrive. Today the poll builds 160 snapshots before it passes. With the gate it builds none while the count reads 32, then one on the tick the count reads 64. In the split test, if the count reaches 64 while the row list is empty, the predicate currently throws IndexOutOfBoundsException. With the helper it returns false, and on timeout the test fails with "a stack should fill the request's slot…" plus the counts.

One non-polling spot has the same pattern and gets the same treatment. The opening check in terminalRequestsAndPushes builds the snapshot twice to read `entries().size()` and then `entries().get(0).count()`. I read the entries once into a list of StockEntry (the type the file already imports) and use that for both. I also append the entries to the message, so a wrong stock shows what was listed.

Edge cases: the helper compares the state with equals, exactly as the inline code did, so "WAITING_ROOM" matches the same rows. The message suppliers still call menu.stock() lazily, only on failure, so they cost nothing while polling. The other waits already build at most one snapshot per tick, most of them behind a cheap output or rack check, so they stay as they are.

What the tests must still pin down is unchanged: 32 delivered into the leftover, 512 dirt untouched, 32 landing after slot 0 is cleared, and 64 then 36 in the split case. The added count gate in the output-full wait makes the top-up to 64 part of the awaited state rather than something only implied by the row's delivered field.

@@ -66,8 +66,10 @@
             // id 1, without opening a screen.
             StorageTerminalMenu menu = new StorageTerminalMenu(1, player.getInventory(), terminal);
             helper.assertTrue(menu.stock().online(), "warehouse should be online with one controller");
-            helper.assertTrue(menu.stock().entries().size() == 1
-                    && menu.stock().entries().get(0).count() == 50, "stock should list 50 cobblestone");
+            // One snapshot answers both the size and the count.
+            List<StockEntry> entries = menu.stock().entries();
+            helper.assertTrue(entries.size() == 1 && entries.get(0).count() == 50,
+                    "stock should list 50 cobblestone, got " + entries);
 
             // Asks for 64 while only 50 are stocked; the single row must show 50 requested and
             // none missing.
@@ -190,6 +192,14 @@
         return new StorageTerminalMenu(1, player.getInventory(), terminal);
     }
 
+    /** Tells whether the menu's first request row is in the given state, reading the rows from a single
+     * snapshot. Waits poll this every tick, so the snapshot is built once per check, and an empty row
+     * list counts as not in the state instead of throwing. */
+    private static boolean firstRowIn(StorageTerminalMenu menu, String state) {
+        List<RequestRow> rows = menu.stock().requests();
+        return !rows.isEmpty() && rows.get(0).state().equals(state);
+    }
+
     /** A request for 100 is split: the first stack fills the request's own slot, the rest waits for room,
      * and emptying the slot finishes it. */
     @ServusGameTest(timeoutTicks = 500)
@@ -214,8 +224,10 @@
                         "state should be picking or sending, was " + rows.get(0).state());
             });
             // The first stack fills the request's slot; the rest waits until it is emptied.
+            // The output count is checked first, so the snapshot is only built once a full stack
+            // has landed; an empty row list keeps the wait going instead of throwing.
             Waits.when(helper, () -> terminal.outputCount(Items.COBBLESTONE) == 64
-                            && menu.stock().requests().get(0).state().equals("WAITING_ROOM"),
+                            && firstRowIn(menu, "WAITING_ROOM"),
                     460, () -> "a stack should fill the request's slot and the rest wait for room, had "
                             + terminal.outputCount(Items.COBBLESTONE)
                             + ", rows " + menu.stock().requests(), () -> {
@@ -254,9 +266,13 @@
             menu.request(ItemKey.of(new ItemStack(Items.COBBLESTONE)), 64);
             helper.assertTrue(menu.stock().message().isEmpty(),
                     "the leftover cobblestone slot takes the request, was " + menu.stock().message());
-            Waits.when(helper, () -> !menu.stock().requests().isEmpty()
-                            && menu.stock().requests().get(0).state().equals("WAITING_ROOM"), 300,
-                    () -> "the packets should be waiting for room, got " + menu.stock().requests(), () -> {
+            // The cheap output count gates the poll: the snapshot is built only once the leftover
+            // has been topped up to 64, and then just once per tick.
+            Waits.when(helper, () -> terminal.outputCount(Items.COBBLESTONE) == 64
+                            && firstRowIn(menu, "WAITING_ROOM"), 300,
+                    () -> "the packets should top the leftover up and wait for room, had "
+                            + terminal.outputCount(Items.COBBLESTONE)
+                            + ", rows " + menu.stock().requests(), () -> {
                         List<RequestRow> rows = menu.stock().requests();
                         // 32 top the leftover up to a full 64; the other 32 wait.
                         helper.assertTrue(rows.size() == 1 && rows.get(0).delivered() == 32,
